In the fixtures list, a country heading shows only the country name. To learn how many meetings are on there, or whether any of them are off, a user has to scroll through every row below it. Each heading should show how many meetings belong to it and, when some are abandoned, how many. Ireland with four meetings, one of them off, should read "Ireland (4, 1 abandoned)"; with none off it should read "Ireland (4)". Ads must not be counted, and a heading with no meetings under it should keep showing just its name.

Today the heading branch of getView inflates the country-name row and puts the String item into the text view as it stands. That is all a heading says, although the list it sits in already holds everything needed to say more. The meetings of a country are separate items after the heading, and each FixtureMeeting knows whether it is abandoned. The information is there, but only spread over the rows, so a user has to scroll and count.

The one thing the adapter has to settle is which meetings belong to which heading. Nothing in the list links them explicitly; position does it. The caller supplies the list already ordered and the adapter does not reorder it, so the natural rule is that a heading owns the meetings after it until the next String. That turns the order of the list from a matter of looks into something the shown numbers depend on, so I want the comment on dataList to say it, and the class comment to mention the totals.

The alternative is to have the caller build "Ireland (4)" as the String item. I don't like that, because the item is data as well as text. ResultsListFragment reads items back through getItem and tests whether each is a String or a FixtureMeeting, and decorated strings would mix presentation into that. Composing the text only when the row is drawn leaves the items and their types alone. Comparing each meeting's own country with the heading is another option, but headings probably include grouped ones such as a rest-of-world section, where the names would not match.

For the walk itself I reuse getItemViewType instead of repeating its checks. It already separates the AlwaysOn marker from everything that is treated as a meeting, so the ad is skipped for free. An ad must not end the section either: only another heading stops the loop, so a banner placed between two Irish meetings does not cut the Irish count short. The last heading simply runs to getCount().

Take the list "Ireland", meeting A, the AlwaysOn marker, meeting B that is abandoned, "France", meeting C. At present the two headings read "Ireland" and "France". With the totals, position 0 counts A and B, passes over the marker, finds one abandoned and stops at "France", giving "Ireland (2, 1 abandoned)". Position 4 counts only C and gives "France (1)". The abandoned part is left out when it would be zero, since "0 abandoned" on most headings would only be noise.

A heading followed straight away by another heading, or by nothing but an ad, has a count of zero, and there I return the name unchanged. "(0)" would tell the user little, and if some String is ever used as a plain label without meetings, it keeps its present look. When every meeting is off, the heading reads for instance "Ireland (2, 2 abandoned)", which is a little repetitive but unambiguous and needs no special wording.

I compute the totals each time a heading is drawn and do not store them. The adapter holds the caller's list itself, so stored numbers could go stale if that list is altered and the view refreshed. The cost is a short walk over one section per heading, and a day's fixtures are probably few enough for that not to matter. The word "abandoned" is plain English in the code; a translated string resource would be better in the long run, but it needs an entry outside this class. Whether the longer text fits the heading layout on narrow screens still has to be checked.

A test should pin the heading text for a section with no abandoned meetings, one with some, one with an ad in the middle, an empty section, and the last section of the list. It should also assert that getItem at a heading's position still returns the bare country name, because that is what keeps the totals purely a matter of display.

@@ -5,7 +5,8 @@
  * racecards-results placement, and every other item is cast to FixtureMeeting and drawn as a
  * meeting row. A meeting title can gain an Irish label or a country-group suffix, and abandoned
  * meetings show the reason with a grey title. The caller supplies the list already ordered; this
- * adapter neither sorts nor filters it.
+ * adapter neither sorts nor filters it, but it does count the meetings between one heading and
+ * the next, and shows those totals after the country name.
  */
 package watch.horseraces.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Items are Strings, the AlwaysOn marker or FixtureMeetings; null behaves as an empty list for
-     * getCount and getItem.
+     * getCount and getItem. The order carries meaning: the meetings after a String belong to that
+     * heading until the next String.
      */
     private @Nullable List<Object> dataList;
     private LayoutInflater mInflater;
@@ -78,8 +80,9 @@
         if (type == COUNTRY_NAME_ITEM_TYPE) {
             View view = mInflater.inflate(R.layout.layout_countryname, group, false);
             TextView textView = view.findViewById(R.id.countryname);
-            // Country-name rows are inflated fresh each time and show the String item unchanged.
-            textView.setText((String) this.dataList.get(position));
+            // Country-name rows are inflated fresh each time and show the String item followed by
+            // the totals of its meetings.
+            textView.setText(getHeadingText(position));
             return view;
 
         } else if (type == AD_ITEM_TYPE) {
@@ -155,4 +158,34 @@
             return MEETING_ITEM_TYPE;
         }
     }
+
+    /**
+     * Builds the text for the heading at the given position, such as "Ireland (4)" or
+     * "Ireland (4, 1 abandoned)". A heading without meetings keeps its bare name.
+     */
+    private String getHeadingText(int position) {
+        String countryName = (String) this.dataList.get(position);
+        int meetingCount = 0;
+        int abandonedCount = 0;
+
+        for (int i = position + 1; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == COUNTRY_NAME_ITEM_TYPE) {
+                break;
+            }
+            // An ad row is not counted, but it does not end the section either.
+            if (type == MEETING_ITEM_TYPE) {
+                meetingCount++;
+                if (((FixtureMeeting) this.dataList.get(i)).isAbandoned()) {
+                    abandonedCount++;
+                }
+            }
+        }
+
+        if (meetingCount == 0) {
+            return countryName;
+        }
+        String abandonedText = abandonedCount > 0 ? ", " + abandonedCount + " abandoned" : "";
+        return countryName + " (" + meetingCount + abandonedText + ")";
+    }
 }
